A flag update request carries one province code and a list of material flags of any length. A caller with a very long list can only send it whole, or cut the list by hand and repeat the province code on each piece. Let the request divide itself into smaller requests for the same province, given a maximum number of entries per request. Order must be kept, every entry must be sent, and the source request must stay unchanged. A request without flags should still give one request without flags, and a maximum below one should be rejected with IllegalArgumentException.

The request object is a plain carrier: a province code, a list of SmcMaterialAndImsiFlagsBO entries, and setters that store what they are given. Nothing in it limits how long the list may be, and nothing helps a caller whose list is too long for one call. The service behind it takes a single request, loops over every entry and then updates by province, so one very long list becomes one very long piece of work.

A caller who wants smaller calls today has to compute the index ranges, create a new request per range, and remember to set the province on each. The last step is the easy one to miss, and the service checks for an empty province, so a piece without it is probably turned away. The knowledge that a province belongs to every piece of the list sits with this class, so I want the cutting to live here too, as a method named split that takes batchSize.

The obvious shortcut is to hand each piece a subList of the original list. I decide against that for two reasons. A subList is a view, so later changes to the source list would leak into the pieces or break them. Also, this class is Serializable, and the view that ArrayList returns is not, so a piece could fail exactly when it is sent. Each piece therefore gets its own ArrayList, built in a small private helper called partWith that also sets the province. The entries themselves are shared and not copied; they are only being regrouped.

Another option is to leave the request alone and add a maximum size as a field that the service would honour. That changes what travels between the two sides and needs the service to read it. A method on the request needs neither: the fields stay the same two, serialVersionUID stays at 1L, and anyone who never calls split gets the same object as before. I also choose a name that does not start with get or is, so that bean-style serializers do not take it for a property.

Take province "11" with five entries a, b, c, d, e. At present the only form is one request holding all five. With split(2) the result is three requests, each with province "11", holding a and b, then c and d, then e. With split(5) or split(100) the result is a single request holding all five, equal in content to the source but a separate object with a separate list.

The case with no flags needs a decision. Returning an empty list of pieces looks natural, but a caller looping over it would then send nothing and never learn that the request was empty. The service has its own check for empty flags, and I want that answer to keep reaching the caller. So null flags give one piece whose flags are null, and an empty list gives one piece with an empty list. For province "11" and null flags, split(2) returns one request with province "11" and null flags. The province is not checked here either; a missing one is passed on as it is.

A batchSize of 0 would never move the loop forward, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. That check comes first, so split(0) fails even when there are no flags. At the other end, adding a huge batchSize to the current index could overflow an int. I take the smaller of batchSize and the number of entries left, and add that to the index, so the end never passes the size of the list.

There is one limit that callers should keep in mind. Pieces are separate calls, so one can succeed and a later one fail, and each response has to be looked at. The service also groups entries by flag value within a call, so if the same material occurs twice with opposite flags, sending it in two pieces could end differently from sending it in one. That has to be checked by whoever adopts this for lists with such duplicates; keeping the original order at least makes the outcome predictable.

Besides the method, java.util.ArrayList has to be imported, and the descriptions should say what the class now offers. The comment at the top and the class comment get a short mention, and the comments on the two fields state what happens to each when a request is cut: the province is repeated on every piece, and the list is divided in order.

A test should pin down the five-entry example with sizes 2, 5 and 100, including the province on every piece. It should check that joining the pieces gives the source list back, that the source request is unchanged, and that adding to the source list afterwards does not alter a piece. It should also cover null flags, an empty list, sizes 0 and -1, and a piece taken from a longer list, to confirm that its list is a real ArrayList and not a view.

@@ -1,16 +1,19 @@
 /*
  * Serializable request holding a province code and a list of SmcMaterialAndImsiFlagsBO entries,
  * with no superclass state. equals, hashCode and toString read both fields through their getters,
- * so those two fields define the value.
+ * so those two fields define the value. A long request can be split into smaller ones for the same
+ * province.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 适配中台自动化 -应用层
  * 应用层更新终端码与IMSI共码关系标志、或者IMSI管理关系标志的请求参数
+ * 标志集合过长时，可通过split拆分为多个请求分批提交
  *
  * */
 
@@ -18,12 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 省分编码
+     * 省分编码，拆分后的每个请求都携带相同的省分编码
      * */
     private String provinceId;
 
     /**
-     * 物料共码与管理标志集合
+     * 物料共码与管理标志集合，拆分时按原有顺序分段
      * */
     private List<SmcMaterialAndImsiFlagsBO> flags;
 
@@ -41,6 +44,48 @@
 
     public void setFlags(List<SmcMaterialAndImsiFlagsBO> flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Cuts this request into requests of at most batchSize entries each, all for the same
+     * province. The parts follow the order of flags and together hold all of its entries. Only
+     * the last part can be shorter. This request is left as it is.
+     *
+     * With no flags, null or empty, the result is one part that has no flags either, so that
+     * sending the parts meets the same checks as sending this request.
+     *
+     * @param batchSize the largest number of entries in one part, at least 1
+     * @return the parts in sending order, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<SmcUpdateImsiFlagBO> split(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<SmcMaterialAndImsiFlagsBO> all = this.getFlags();
+        final List<SmcUpdateImsiFlagBO> parts = new ArrayList<SmcUpdateImsiFlagBO>();
+        if (all == null || all.isEmpty()) {
+            parts.add(this.partWith(all));
+            return parts;
+        }
+        int from = 0;
+        while (from < all.size()) {
+            final int to = from + Math.min(batchSize, all.size() - from);
+            parts.add(this.partWith(all.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * The entries are copied into a list of their own, because a subList view is tied to the
+     * source list and need not be serializable.
+     */
+    private SmcUpdateImsiFlagBO partWith(List<SmcMaterialAndImsiFlagsBO> entries) {
+        final SmcUpdateImsiFlagBO part = new SmcUpdateImsiFlagBO();
+        part.setProvinceId(this.getProvinceId());
+        part.setFlags(entries == null ? null : new ArrayList<SmcMaterialAndImsiFlagsBO>(entries));
+        return part;
     }
 
     /**
